Every payload converted here carries the last-known and last-session locations whenever the payload holds them. An integration that must not send location data has no way to stop this at conversion time. It would have to strip the locations from every payload before handing it over, and it is easy to miss one. We want the converter itself to be able to leave both locations out. It should still convert everything else the same way. The truncation total should then count only what was actually put into the message. Today's default behaviour must not change.

Today `toProto` treats the two location fields like every other optional part. It reads `payload.lastKnownGps` and `payload.lastSessionGps`, and when either is non-null it runs it through the shared `locationConverter`. The result goes into `proto.lastKnownGps` or `proto.lastSessionGps`, and the `Pair2` is passed to `TruncatedBytesInfo.combine`. No instance setting influences this. The only thing that decides whether a location is sent is the payload's own content. That is the gap: a caller who wants payloads without location has to clean each payload beforehand.

The cleanest place to decide this is the converter, because it is the one object that builds the message. I want a per-instance option, fixed at construction and stored as a final field, next to the converters and trimmers that already define how this instance behaves. A per-call flag on `toProto` would not fit well. `convertToList` is the interface entry point and only takes an `Object`, so callers going through `Converter4` could never pass the flag. A construction-time choice reaches both paths.

So I add a `final boolean includeLocations` field and a public constructor that takes just that boolean. It builds the same default collaborators the no-argument constructor builds today, including the 100-character name trimmer and the 1000-character value trimmer. The no-argument constructor then delegates with `true`, so anyone using it keeps today's output exactly. The comment about default limits moves to the constructor that now actually creates the trimmers, so it stays true.

The existing six-argument `@VisibleForTesting` constructor must keep its signature, because tests probably construct the converter with mocked collaborators through it. It now delegates to a new seven-argument constructor, passing `true`. The seven-argument one does the field assignments plus the new flag, so tests can inject mocks and also switch locations off.

In `toProto` I keep the structure of the two location blocks and change only where the `GpsInfo` comes from. When `includeLocations` is false, the local `lastKnownGPS` and `lastSessionGPS` become null. The existing `!= null` checks then skip the blocks. The locals `lastKnownGPSInfo` and `lastSessionGPSInfo` stay null, `proto.lastKnownGps` and `proto.lastSessionGps` are never assigned, and `locationConverter.toProto` is never called.

The combine step needs no change. The existing comment on `tagsInfo` already states that `combine` treats null as zero, and the location infos start out null exactly like the tags info. The alternative would be to convert the locations and then clear the proto fields afterwards. That would leave their truncation counts inside the total even though nothing of them is sent. It would also call the location converter for nothing. Skipping the conversion avoids both problems.

An example shows the difference. Take a payload with name "event", no tags, attributes or targets, and a non-null `lastKnownGps`, and suppose the name trimmer reports nothing trimmed. With a converter built by the no-argument constructor, the result is the same before and after this change. `proto.name` holds the bytes of "event", `proto.lastKnownGps` holds whatever `locationConverter` produced, and the `Sized` includes whatever count that conversion reported. With a converter built with `includeLocations` false, `proto.name` is the same. `proto.lastKnownGps` stays at the proto's default, and the `Sized` reflects only the name and value trimming.

A payload with both locations null gives identical results under either setting, since the blocks were skipped anyway. A payload with only `lastSessionGps` set behaves symmetrically with the last-known case.

Nothing else in `toProto` depends on the flag. Name, value, tags, attributes and targets are converted exactly as before, in the same order. `fromProto`, and so `convertToArray`, still throws `UnsupportedOperationException`. The file header describes what the converter emits, so I extend it with one sentence saying that locations can be excluded and then add nothing to the message or the count. The comment inside the first location block also gets the condition.

A test should pin down several things. With the seven-argument constructor, a mocked `LocationConverter` and `includeLocations` false, the location converter is never invoked. Both location fields stay unset, and the returned `Sized` equals what the remaining parts report. With `true`, the existing expectations hold unchanged. A further test should check that the no-argument constructor and the boolean constructor given `true` produce equal protos for the same payload.

@@ -2,7 +2,9 @@
  * Converts a payload into its protobuf form and also reports how many bytes trimming removed. The
  * name is cut to at most 100 characters and the value to at most 1000. Each optional part is
  * converted only when present: tags, attributes, last-known and last-session locations, and
- * targets. The truncation counts of all parts are summed into one Sized. The reverse direction is
+ * targets. Both locations can be left out entirely by constructing the converter with
+ * includeLocations set to false; they then add nothing to the proto or to the truncation count.
+ * The truncation counts of all parts are summed into one Sized. The reverse direction is
  * not supported: fromProto, and so convertToArray, always throws UnsupportedOperationException.
  */
 package com.yandex.metrica.impl.core;
@@ -28,8 +30,14 @@
     private final StringTrimmer nameTrimmer;
     @NonNull3
     private final StringTrimmer valueTrimmer;
+    private final boolean includeLocations;
 
     public ReportPayloadConverter() {
+        // Locations are included by default.
+        this(true);
+    }
+
+    public ReportPayloadConverter(final boolean includeLocations) {
         // Default limits are 100 for the name and 1000 for the value.
         this(
                 new ConfigConverter2(),
@@ -37,7 +45,8 @@
                 new TagsConverter(),
                 new StringListConverter(),
                 new StringTrimmer(100),
-                new StringTrimmer(1000)
+                new StringTrimmer(1000),
+                includeLocations
         );
     }
 
@@ -62,12 +71,34 @@
             @NonNull3 final StringTrimmer nameTrimmer,
             @NonNull3 final StringTrimmer valueTrimmer
     ) {
+        this(
+                attributesConverter,
+                locationConverter,
+                tagsConverter,
+                targetsConverter,
+                nameTrimmer,
+                valueTrimmer,
+                true
+        );
+    }
+
+    @VisibleForTesting
+    public ReportPayloadConverter(
+            @NonNull3 final ConfigConverter2 attributesConverter,
+            @NonNull3 final LocationConverter locationConverter,
+            @NonNull3 final TagsConverter tagsConverter,
+            @NonNull3 final StringListConverter targetsConverter,
+            @NonNull3 final StringTrimmer nameTrimmer,
+            @NonNull3 final StringTrimmer valueTrimmer,
+            final boolean includeLocations
+    ) {
         this.attributesConverter = attributesConverter;
         this.locationConverter = locationConverter;
         this.tagsConverter = tagsConverter;
         this.targetsConverter = targetsConverter;
         this.nameTrimmer = nameTrimmer;
         this.valueTrimmer = valueTrimmer;
+        this.includeLocations = includeLocations;
     }
 
     @NonNull3
@@ -100,16 +131,17 @@
         }
 
         Pair2<ProtoMessages.LocationProto, Sized> lastKnownGPSInfo = null;
-        GpsInfo lastKnownGPS = payload.lastKnownGps;
+        // When locations are excluded both stay null, so neither is converted or counted.
+        GpsInfo lastKnownGPS = includeLocations ? payload.lastKnownGps : null;
         if (lastKnownGPS != null) {
-            // Both locations use the same LocationConverter, and each adds its own truncation
-            // count.
+            // Both locations use the same LocationConverter, and each included one adds its own
+            // truncation count.
             lastKnownGPSInfo = locationConverter.toProto(lastKnownGPS);
             proto.lastKnownGps = lastKnownGPSInfo.first;
         }
 
         Pair2<ProtoMessages.LocationProto, Sized> lastSessionGPSInfo = null;
-        GpsInfo lastSessionGPS = payload.lastSessionGps;
+        GpsInfo lastSessionGPS = includeLocations ? payload.lastSessionGps : null;
         if (lastSessionGPS != null) {
             lastSessionGPSInfo = locationConverter.toProto(lastSessionGPS);
             proto.lastSessionGps = lastSessionGPSInfo.first;
